The language tests cover the start-up path with only one stored tag, Korean. They never check that a language picked in the Options tab's Language dialog is applied again when the app starts fresh, which is the whole point of storing it. They also never check what start-up does when no language has been stored yet.

Please widen the coverage. Every language the dialog offers should be applied at start when it is the stored one. A choice made in the dialog should survive a restart. With nothing stored, start-up should leave the app's locales empty. Dropping any of these would otherwise go unnoticed.

There are three tests today. choosingALanguageStoresItsTagAndAppliesIt clicks each item of the Language dialog in turn. It checks that the tag is written through AppContentStatus under "locale" and that AppCompatDelegate reports it as the application locales. aStoredLanguageIsAppliedAtStart writes "ko-KR" before building MainActivity and checks that start-up applied it. The third test covers tab titles per resource qualifier. The two paths of the feature, storing and applying at start, are each tested, but only one tag is tested at start, and nothing checks them together.

The gap matters because the stored value exists to be read back when a new process starts. If the dialog stored a tag in a form that start-up did not accept, both existing tests would still pass. The dialog test reads the value back through getLocaleValue and reads the live locales set during the click. The start-up test writes its own "ko-KR" by hand. Nothing builds an activity after a dialog choice with the in-memory locales gone. Likewise, if start-up mishandled one of the six tags, say "zh-HK" with its region, the Korean-only start test would not notice.

The six tags already sit in a local array in the dialog test: "zh-HK", "zh-CN", "en-US", "ja-JP", "ko-KR", "vi-VN". Since several tests now need the same list, I move it into a private static final String[] TAGS on the class. The dialog test then uses it unchanged. The comment explaining that index i matches dialog item i, and that reordering the dialog breaks the test, moves with the field. Its wording now speaks of the tests that use it rather than "this test", so it stays true. Keeping one list means a new language gets added in one place.

aStoredLanguageIsAppliedAtStart becomes a loop over TAGS. Before each round it resets the application locales to the empty list, the same call tearDown makes. This matters. Without it, the tag applied in one round would still be present in the next. Building the activity would then only prove that nothing cleared it, not that start-up applied the stored value. With the reset, the original comment's argument still holds for every round: only MainActivity's start-up code can have set the locales. As an example, in the round for "zh-CN" the locales are empty, the stored value is "zh-CN", and after setup toLanguageTags should give "zh-CN". Before, the test only ever exercised "ko-KR", which is still one of the rounds, so no check is lost.

For the round trip I add aChosenLanguageIsAppliedAgainAfterARestart. For each index it opens the Options tab through OptionsTest.optionsTab(), taps "Language" and clicks item i. Then it calls Host.idle(0) exactly as the dialog test does, so posted work has run. Next it empties the application locales, which stands in for a fresh process where only stored data is left. Then it builds a new MainActivity and expects TAGS[i] back from getApplicationLocales. For item 0 today, nothing checks that a restart restores anything. With the new test, clicking item 0 stores "zh-HK", emptying leaves "", and the new activity must restore "zh-HK". I get a fresh Options tab each round rather than reusing one activity. After the locales are emptied and another activity is built, the old one is probably not a reliable place to tap the next option.

I considered simply asserting in the dialog test that getLocaleValue equals what start-up applies. That would not exercise start-up at all, since both reads happen in the same moment. Building a second activity after clearing the live locales is the only way within these tests to make start-up do the work.

The empty case gets its own small test, withNoStoredLanguageStartLeavesTheLocalesEmpty. It builds MainActivity without storing anything and asserts with assertTrue that getApplicationLocales().isEmpty(). I use isEmpty rather than comparing toLanguageTags with an empty string literal. That states the intent, no locale applied, directly. It needs the assertTrue import, which I add next to assertEquals. This pins the current behaviour. Start-up reads the stored value with an empty default, and probably hands it to LocaleListCompat, which yields an empty list. So the system language stays in charge until the user picks one. If someone later made start-up force a default such as "en-US", this test would flag it as a deliberate change.

Isolation between tests still rests on tearDown resetting the locales and on Robolectric giving each test fresh preferences. The new tests also clear the locales themselves between rounds. So a tag from one test or round cannot carry into a check of another. The tab-title test is untouched, since it depends on qualifiers, not on the stored tag.

The header comment at the top lists what the file checks, so I extend it. It now says every tag stored before start must be applied when MainActivity starts, and a tag chosen in the dialog must be applied again after a restart. It also says that with nothing stored, start-up leaves the application locales empty. The dialog sentence and the tearDown sentence stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's language handling under Robolectric. Picking an entry in the Options tab's
  * Language dialog must store its tag through AppContentStatus under the key locale and also apply
- * it as the AppCompat application locales. A tag stored before start must be applied when
- * MainActivity starts, and the tab titles and activity title must follow the resource qualifiers.
+ * it as the AppCompat application locales. Every tag stored before start must be applied when
+ * MainActivity starts, a tag chosen in the dialog must be applied again after a restart, and with
+ * nothing stored the start-up must leave the application locales empty. The tab titles and
+ * activity title must follow the resource qualifiers.
  * tearDown resets the application locales to the empty list so a tag applied by one test does not
  * carry into the next.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    // These tags follow the order of the Language dialog's items, because index i here is checked
+    // against dialog item i. Reordering the dialog's entries would make the tests using it fail.
+    private static final String[] TAGS = {"zh-HK", "zh-CN", "en-US", "ja-JP", "ko-KR", "vi-VN"};
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -45,30 +52,51 @@
     @Test
     public void choosingALanguageStoresItsTagAndAppliesIt() {
         MainActivity main = OptionsTest.optionsTab().get();
-        // These tags follow the order of the dialog's items, because index i here is checked
-        // against dialog item i clicked below. Reordering the dialog's entries would make this
-        // test fail.
-        String[] tags = {"zh-HK", "zh-CN", "en-US", "ja-JP", "ko-KR", "vi-VN"};
-        for (int i = 0; i < tags.length; i++) {
+        for (int i = 0; i < TAGS.length; i++) {
             OptionsTest.tapOption(main, "Language");
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             // Host.idle(0) runs after the click so that work it posted is done before the stored
             // value and the applied locale are read.
             Host.idle(0);
-            assertEquals(tags[i], AppContentStatus.getLocaleValue(app, "locale", ""));
+            assertEquals(TAGS[i], AppContentStatus.getLocaleValue(app, "locale", ""));
             // toLanguageTags joins several tags with commas, so a single chosen language yields
             // exactly its own tag.
-            assertEquals(tags[i], AppCompatDelegate.getApplicationLocales().toLanguageTags());
+            assertEquals(TAGS[i], AppCompatDelegate.getApplicationLocales().toLanguageTags());
         }
     }
 
     @Test
     public void aStoredLanguageIsAppliedAtStart() {
-        // The tag is stored before the activity is built, so only MainActivity's own start-up code
-        // can have applied it.
-        AppContentStatus.setLocaleValue(app, "locale", "ko-KR");
+        for (String tag : TAGS) {
+            // The locales are emptied and the tag is stored before the activity is built, so only
+            // MainActivity's own start-up code can have applied it, not the previous round.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            AppContentStatus.setLocaleValue(app, "locale", tag);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        }
+    }
+
+    @Test
+    public void withNoStoredLanguageStartLeavesTheLocalesEmpty() {
+        // Nothing is stored, so start-up must not force any language over the system's.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("ko-KR", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
+    }
+
+    @Test
+    public void aChosenLanguageIsAppliedAgainAfterARestart() {
+        for (int i = 0; i < TAGS.length; i++) {
+            MainActivity main = OptionsTest.optionsTab().get();
+            OptionsTest.tapOption(main, "Language");
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            Host.idle(0);
+            // Emptying the application locales stands for a fresh process, where only the stored
+            // tag is left for the next start to apply.
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(TAGS[i], AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        }
     }
 
     @Test
